Text typed into the department search before the list has loaded is lost. When the list then arrives, every department is shown although the search field still holds text, and the user has to change the text again to get a filtered result. The same happens whenever the list is fetched again while a search is active. The departments on screen should always correspond to the latest search text, whichever comes first, the text or the list. With no search text, a fetched list should still appear in full, and the matching rules should stay as they are.

The presenter has two ways of putting departments on screen, and they do not know about each other. A successful fetch calls `showDepartments` with everything it received and then stores that list in `mDepartments`. `filterByInput` runs its matching over `mDepartments` and shows the result. The only thing the two paths share is the stored list, so the text itself lives no longer than one call of `filterByInput`.

That matters because of the early return. While `mDepartments` is null or empty, `filterByInput` leaves at once, which is right for the display, since there is nothing to narrow down. But the input goes with it. The activity passes the text in from its search field as it changes, so on a slow connection a user can easily finish typing before the list is there. When it comes, `accept` has no idea that a search is under way and shows everything.

Take two departments, 北京 and 上海, and a user who types "bj" before the response is in. Under the present lines `filterByInput("bj")` finds `mDepartments` null and returns, and later `accept` shows both entries while the field reads "bj". With the input remembered, the same call still changes nothing on screen, but `accept` then matches the fetched list against "bj". 北京 matches through its first letters and 上海 does not, so only 北京 appears, which is what the user asked for.

The second case is a repeated fetch. If "bj" is typed after loading, the present code correctly narrows the view to 北京, yet another `fetchDepartments` on the same presenter would bring 上海 back without the text having changed. The activity probably fetches only once per screen, so this is the rarer case, but it has the same cause and goes away with the same remedy.

So the presenter needs to hold the latest input as state next to the list. I set `mInput` as the first statement of `filterByInput`, ahead of the early return, because the calls that return early are exactly the ones whose text is lost today. It starts as an empty string, which stands for no search and spares `accept` a separate check for the case where nobody has typed yet.

One alternative is to have `accept` store the list first and then call `filterByInput(mInput)`. It is shorter, but wrong for an empty response: `filterByInput` returns without touching the view when the list is empty, so a fetch that yields no departments would no longer reach `showDepartments` at all. It would also send the ordinary load through a matching pass that has nothing to exclude. Another alternative is for the activity to repeat its text once the list is shown, but then the full list is handed over first and each user of the presenter has to remember the step.

I therefore pull the matching loop out into a private `findMatches`, which takes the departments and the input and returns a new list. `filterByInput` calls it with the stored list, `accept` calls it with the fetched one. The conditions inside the loop do not change, so a name that matches "bj" today still matches, and there is one set of rules rather than two that could drift apart. Passing the list as a parameter also lets `accept` keep its present order, showing first and storing afterwards.

With an empty `mInput` I hand `items` to the view directly, just as now. An empty string is contained in every name, so `findMatches` would give the same entries, but going around it keeps the plain load free of needless work and of any dependence on the names. `filterByInput("")` still goes through the loop after loading and shows all entries in a fresh list, so clearing the field behaves as before and also resets what a later fetch applies.

What gets stored must remain the complete list. If `accept` kept only the matches for "bj", deleting the text would bring back 北京 alone and 上海 would be gone until another fetch. The comment beside the assignment should say so, since that is now the easy mistake to make there. The comment at the top of the file needs mending as well: it says that filtering does nothing until a list is stored, and from now on such input has a delayed effect. A fetched list in which nothing matches is shown as an empty result, the same as a search without hits after loading.

A test should pin down the order of events with a fake view and a controllable service. Input "bj" followed by the two-department response must show 北京 only, and a following empty input must show both. A response without any input must pass the full list on, and an empty response must still reach the view even when text is waiting. A second response while "bj" is active must again show 北京 only. Both paths touch `mInput` and `mDepartments`, probably always on the main thread since both update the view, so I see no need for synchronisation.

@@ -1,9 +1,10 @@
 /*
- * Fetches the full department list off the main thread, shows it, and keeps it so that later text
- * input can filter it locally without a new request. A name matches if the input appears in its
- * characters, in its full pinyin, or in the string of each character's first pinyin letter. Each
- * filter replaces the shown list with the matches. Filtering does nothing until a fetch has stored
- * a non-empty list.
+ * Fetches the full department list off the main thread, shows the part of it that matches the
+ * latest text input, and keeps all of it so that later input can filter it locally without a new
+ * request. A name matches if the input appears in its characters, in its full pinyin, or in the
+ * string of each character's first pinyin letter. Each filter replaces the shown list with the
+ * matches. Input that comes before a fetch has stored a non-empty list changes nothing on screen,
+ * but it is remembered and applied when the next list arrives.
  */
 package com.evmetro.znj.gov.department.presenter;
 
@@ -27,6 +28,8 @@
     private DepartmentListContract.View mView;
     private GovService mGovService;
     private List<Department> mDepartments;
+    // The latest text passed to filterByInput. Empty means that no search is active.
+    private String mInput = "";
 
     public DepartmentPresenter(DepartmentListContract.View view) {
         mView = view;
@@ -43,9 +46,16 @@
                 .subscribe(new Consumer<List<Department>>() {
                                @Override
                                public void accept(List<Department> items) throws Exception {
-                                   mView.showDepartments(items);
-                                   // The list is stored only after it has been shown.
-                                   // filterByInput reads it and returns early until this runs.
+                                   // Text may have been entered before the list arrived, so the
+                                   // list is narrowed to it. Without text it is shown as fetched.
+                                   if (mInput.isEmpty()) {
+                                       mView.showDepartments(items);
+                                   } else {
+                                       mView.showDepartments(findMatches(items, mInput));
+                                   }
+                                   // The full list is stored, not the matches, so that later
+                                   // input can widen the result again. filterByInput returns
+                                   // early until this runs.
                                    mDepartments = items;
                                }
                            },
@@ -61,13 +71,22 @@
 
     @Override
     public void filterByInput(String input) {
+        // Remembered before the early return below, so that a list that arrives later is shown
+        // filtered by this input.
+        mInput = input;
         // When no list has been loaded or it is empty, the current display stays as it is instead
         // of showing an empty result.
         if(mDepartments == null || mDepartments.isEmpty()) {
             return;
         }
+        mView.showDepartments(findMatches(mDepartments, input));
+    }
+
+    // Returns a new list with the departments whose name matches the input, in their given order.
+    // The given list is left unchanged.
+    private List<Department> findMatches(List<Department> departments, String input) {
         List<Department> result = new ArrayList<>();
-        for (Department item:  mDepartments) {
+        for (Department item:  departments) {
             if (item.orgName.contains(input)) { // 中文
                 result.add(item);
             } else if (PinyinUtil.getPingYin(item.orgName).contains(input)) { // 全拼
@@ -84,7 +103,7 @@
                 }
             }
         }
-        mView.showDepartments(result);
+        return result;
     }
 
 }
